When the navigation or sale list on this screen fails to load, the user gets no feedback. Errors from both the sale request and the cached clothing request are swallowed, so the progress indicator stays up over a blank list. A response that arrives with no categories or no navigation rows also just leaves an empty screen.

The screen should tell the user when loading failed or there is nothing to show, and offer a retry with the same request wherever this screen issued it. A later successful load should clear that message. Closing the screen should not leave a dialog behind.

The screen fills its list from one of three sources. The sale request goes through createSaleRequest, and its success listener calls initViewForSale. The clothing request is the cached one whose CachedDataShow is the activity itself, so its data ends up in showCachedData and then initShopView. The afterschool case renders a parcelled TopMenuNavigation directly. On the diapers site both request paths call showProgress before the request goes out, the look site calls it just after, and only the success paths ever call dismissProgress.

The error side is where it breaks down. The public errorListener used for the clothing request overrides onOtherErrorResponse with an empty body, and so does the anonymous ApiErrorListener built inside createSaleRequest. Any error that reaches that method is dropped. Progress is never dismissed, the list has no adapter, and the user has nothing to act on except backing out of the screen.

Empty data is the second case. initViewForSale only builds rows when response.SaleCategories is non-null. If it is null, the method still dismisses progress, but the list keeps whatever adapter it had, which on first load is none; if it is an empty list, the list gets an adapter with zero rows. initShopView skips everything when nav is null, and with an empty non-null nav it installs an adapter with zero rows. Either way the user sees a blank page with no explanation.

Take the first example: the diapers site with the title "Sale", where the sale request fails with an error that lands in onOtherErrorResponse. Today the spinner keeps spinning over an empty list indefinitely. After the change, the sale error handler calls dismissProgress and then opens a dialog that says the list could not be loaded, with Retry and Close buttons. Retry calls showProgress and runs createSaleRequest again with the same params map that first went out, which still holds the site parameter. Now take a clothing response whose Navigations is an empty list. Today it gives a zero-row adapter and a silent blank screen. After the change, initShopView still installs that adapter as before, but it also shows a "nothing to show" message, and the Retry button re-issues the clothing request.

I want a dialog rather than an inline empty view. The list is inflated from layout_one_listview into mMainLayout, and I don't control that layout from here. ListView.setEmptyView only works when the empty view is already part of the hierarchy, and that would mean assuming what kind of container the parent is. AlertDialog is platform API and needs nothing from the layout. It can carry an optional Retry button and a Close button, and it behaves the same for every site branch. The two message texts are hardcoded, which matches how this class already hardcodes "Sale" and "Navigation Activity".

Retrying depends on remembering what was requested. createSaleRequest stores its params in a new saleParams field before issuing the request. The clothing call moves out of onCreate into a small protected requestClothing method. That method stores its HashMap in clothingParams and then makes exactly the same createCachedApiRequest call with the same arguments, including errorListener. I keep the HashMap type there because that is what the existing call passes, and I don't want to assume RequestFactory accepts a plain Map. The comment about results arriving in showCachedData with action set to DIAPERS_CLOTHING moves onto that method.

Subclasses constrain the design. YoyoNavigationActivity calls createSaleRequest itself from inside its own response handler. A sale retry therefore has to re-issue the sale request, and must not be keyed on action, which for that subclass is probably YOYO. Building the sale retry from saleParams alone does this. The shared errorListener field is public, and the Wag and Yoyo subclasses probably hand it to their own requests, which this class cannot repeat. So clothingRetry returns a Runnable only when action is DIAPERS_CLOTHING and clothingParams is set. In every other case the dialog appears without a Retry button. Subclasses that use errorListener now get progress dismissed and a message instead of silence, and that is the behaviour this task asks for on this screen.

A cached request can deliver data before its network call fails. If errorListener fires after nav already holds rows, a failure dialog over a working list would be misleading. In that case the listener only dismisses progress. Similarly, if an empty cached result raises the "nothing to show" dialog and real rows arrive a moment later, the dialog must not linger. initShopView therefore dismisses any open problem dialog whenever nav is non-empty, and initViewForSale does the same when categories arrive.

showLoadProblem is where the dialog is shown. It returns early if the activity is finishing, because showing a dialog on a dying window throws. It also replaces any dialog that is already showing, so repeated failures don't stack. onDestroy dismisses whatever dialog is open before calling super, which avoids leaking a window when the user leaves while a message is on screen. Retry calls showProgress itself before running the request, so the spinner comes back just as it did on the first load.

In initViewForSale the new check goes after the existing dismissProgress. The existing comment about that line still holds, and the dialog then comes up over a screen with no spinner. The condition is SaleCategories null or empty. SaleCategories is an ArrayList, since it is assigned to sales, so isEmpty is available. The isOutLet branching, the split into outlet and last chance, and the adapters are not touched.

In initShopView the report comes before the existing nav != null block, and that block is unchanged. A null nav still leaves the list without an adapter, and an empty one still gets its zero-row adapter. The afterschool path goes through initShopView too. An empty parcelled menu now produces the message without a retry, because clothingRetry returns null for AFTERSCHOOL, and there is nothing to request again anyway.

Callers see three differences, and all are intended. createSaleRequest now records its params. The error handlers dismiss progress and show the dialog. onCreate goes through requestClothing, which issues the identical request. The createSaleRequest signature, the public fields and the order of work in onCreate stay as they are, so subclass code that calls super.onCreate or createSaleRequest compiles and behaves as before on success.

A test should pin down several things. A sale error must dismiss progress and offer Retry. Pressing Retry must call createSaleRequest with the same map instance. A clothing error while nav already has rows must show no dialog. An empty clothing response must show the message with Retry, and for Yoyo or Wag actions the message must come without Retry. A successful load after an empty one must close the dialog. Destroying the activity with the dialog showing must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.evvalio.crosssite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,14 +74,36 @@
      */
     public Action action;
 
-    /**
-     * Handler for the cached clothing request; its override takes no action for errors that reach
-     * onOtherErrorResponse.
+    private static final String LOAD_FAILED_MESSAGE = "This list could not be loaded.";
+    private static final String EMPTY_MESSAGE = "There is nothing to show here right now.";
+
+    /**
+     * Parameters of the last sale request, kept so a failed or empty sale load can be retried.
+     */
+    protected Map<String, Object> saleParams;
+    /**
+     * Parameters of the last clothing request, kept so a failed or empty clothing load can be
+     * retried.
+     */
+    protected HashMap<String, Object> clothingParams;
+    /**
+     * Dialog currently telling the user that loading failed or came back empty, if any.
+     */
+    private AlertDialog loadProblemDialog;
+
+    /**
+     * Handler for the cached clothing request; errors that reach onOtherErrorResponse dismiss the
+     * progress indicator and, unless rows are already shown, tell the user the load failed.
      */
     public ApiErrorListener errorListener = new ApiErrorListener(this) {
     	@Override
     	public void onOtherErrorResponse(VolleyError e)
     	{
+    		dismissProgress();
+    		// Cached rows may already be on screen; a late network error then needs no dialog.
+    		if (nav == null || nav.isEmpty()) {
+    			showLoadProblem(LOAD_FAILED_MESSAGE, clothingRetry());
+    		}
     	}
     };
     
@@ -114,9 +138,7 @@
 	        }else {
 	        	action = Action.DIAPERS_CLOTHING;
 	        	params.put("SessionId", user.getSessionId());
-	            // Passes this activity as the CachedDataShow, so results arrive in showCachedData
-	            // with action already set to DIAPERS_CLOTHING.
-	            RequestFactory.createCachedApiRequest(NavigationResponse.class, R.string.api_diapers_clothingshoes, params, this, null, errorListener);
+	            requestClothing(params);
 	        }
         }else if(currentSiteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.afterschool_id)){
         	
@@ -212,6 +234,13 @@
 	}
 
     protected void initShopView() {
+        // Null or empty navigation is reported to the user, with a retry where this class issued
+        // the request; a non-empty list replaces any earlier report.
+        if (nav == null || nav.isEmpty()) {
+            showLoadProblem(EMPTY_MESSAGE, clothingRetry());
+        } else {
+            dismissLoadProblem();
+        }
         // Null navigation leaves the list without an adapter or click listener.
         if (nav != null) {
             ShopPageAdapter shopAdapter = new ShopPageAdapter(this);
@@ -307,6 +336,11 @@
     	 // Runs even when the response has no categories, leaving whatever adapter the list
     	 // already had.
     	 dismissProgress();
+    	 if(response.SaleCategories == null || response.SaleCategories.isEmpty()){
+    		 showLoadProblem(EMPTY_MESSAGE, saleRetry());
+    	 }else{
+    		 dismissLoadProblem();
+    	 }
      }
      
     /**
@@ -357,10 +391,90 @@
     
     
     /**
+     * Issues the cached clothing request with this activity as the CachedDataShow, so results
+     * arrive in showCachedData with action already set to DIAPERS_CLOTHING; the parameters are
+     * kept so a failed or empty load can be retried.
+     */
+    protected void requestClothing(HashMap<String, Object> params) {
+        clothingParams = params;
+        RequestFactory.createCachedApiRequest(NavigationResponse.class, R.string.api_diapers_clothingshoes, params, this, null, errorListener);
+    }
+
+    /**
+     * Retry for the clothing request, or null when this class did not issue the current request.
+     */
+    private Runnable clothingRetry() {
+        if (action != Action.DIAPERS_CLOTHING || clothingParams == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestClothing(clothingParams);
+            }
+        };
+    }
+
+    /**
+     * Retry for the last sale request, or null when none has been issued.
+     */
+    private Runnable saleRetry() {
+        if (saleParams == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                createSaleRequest(saleParams);
+            }
+        };
+    }
+
+    /**
+     * Tells the user the list could not be filled. When retry is given the dialog offers to run it
+     * again with the progress indicator shown; otherwise it only offers to close.
+     */
+    protected void showLoadProblem(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress();
+                    retry.run();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        loadProblemDialog = builder.create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    /**
      * Issues the sale request; a successful response goes to initViewForSale, and errors that
-     * reach onOtherErrorResponse get an empty handler.
+     * reach onOtherErrorResponse dismiss progress and offer to retry with the same parameters.
      */
     public void createSaleRequest(Map<String, Object> params){
+  		saleParams = params;
   		RequestFactory.createAndExecuteApiRequest(SaleResponse.class, R.string.api_sale, params,
                   new Response.Listener<SaleResponse>() {
                       @Override
@@ -371,6 +485,8 @@
                   }, new ApiErrorListener(this) {
                       @Override
                       public void onOtherErrorResponse(VolleyError e) {
+                          dismissProgress();
+                          showLoadProblem(LOAD_FAILED_MESSAGE, saleRetry());
                       }
                   });
 
